The lesson purchase dialog leaves no trace of the decisions it makes. When a user says the diamond button took them to the earn-diamonds screen, or the dialog crashed on opening or on a click, nothing shows what cost, balance or ad it worked with. Nothing shows which branch a click took, or why a span or listener call failed. I want the dialog to record these inputs and each click outcome, and to leave a clear message next to the known failure points before they fail. Nothing the user sees or the caller receives should change.

The dialog decides almost everything in onCreateView. It reads the cost, the validity timestamp and the ad from the arguments bundle. It reads the user's diamond balance and stores the comparison in enoughDiamond. onClick later reads that flag to choose between calling the listener and opening the diamond-earning screen. None of this is written anywhere. If the diamond button sends someone to earn diamonds, there is no record of whether the cost was higher than the balance or whether a login was required first.

Several places in this class fail with a bare runtime exception that says little about the cause. getArguments() may return null if a caller shows the dialog without setting arguments, and then bundle.getInt throws. A non-null ad whose getObject() is null fails inside the visibility check. createColoredText calls setSpan with fixed or computed indices, and the validity line uses a hard 7 to 17 range, so a shorter formatted date throws from inside the span code. onClick also calls listener.onSelected in three places without checking whether setListener was ever called. Each of these ends in a stack trace with none of the cost, balance, timestamp or ad that the dialog was working with.

I use android.util.Log with a class-level TAG. It is part of the platform, the file already imports from android.util, and the dialog has no other logging facility. I add no analytics events through the Sensors helper. That helper tracks user interaction for product purposes, and internal values such as the balance or the exact span indices do not belong there.

The key rule is to keep behaviour identical. The null bundle, null ad object, bad span range and missing listener all currently throw. I log just before each point and then let the existing call run unchanged. Guarding them would silently change what callers and users see, and the task asks only for diagnostics. The comments I add say this plainly, so nobody reads the new checks as recovery. The comment on createColoredText that says setSpan throws on a bad range is still true. I extend it to say that the range is logged first.

For onClick I route the three listener calls through one small private helper, notifySelected. It logs an error with the clicked view id when listener is null and then calls listener.onSelected exactly as before. That keeps the diagnosis in one place instead of copying the null check three times. Each branch also gets a short log line: login required, enough diamonds with the listener notified, diamond shortfall leading to the make-diamond screen, the money purchase, cancel and the ad row. Login-required and normal clicks then show up as different lines in the log.

In onCreateView I log one summary line after enoughDiamond is computed. It holds the cost, the balance read there, the flag, the raw term and whether an ad was passed. Take a cost of 250 and a balance of 100. Today the user sees the not-enough subtitle and the money button highlighted, with no record. With the change the log reads "cost=250, balance=100, enoughDiamond=false, term=…, hasAd=…". With a balance of 300 the same line shows enoughDiamond=true, which explains why the to_buy label appeared. When the ad row is hidden I log that too, with the reason (no ad, or an empty object id), because a missing ad row is otherwise indistinguishable from a layout problem.

The span check in createColoredText tests start < 0, end > text.length() and start > end. These are the conditions under which SpannableString.setSpan rejects a range. The error log includes the range, the text length and the text itself. For the validity line, a formatted string of, say, 15 characters would still throw as before. The log now reports "[7, 17) out of range for text of length 15" along with the string, which points straight at the date format or the resource string. For the title and subtitle the ranges derive from the value's digit count, so the check only fires if the resource text changes shape.

I considered logging inside updatePriceText as well. All three of its branches funnel into createColoredText, though, so one check there covers every span this dialog builds. I also considered logging in navigateToMakeDiamond. The click branch already logs before calling it, and it has no other failure mode worth reporting.

The only structural additions are the import, the TAG constant and the private helper. No public name, argument key, request code or forward tag changes, so callers that set arguments and a listener behave exactly as today. The debug-level lines describe normal operation, and the error-level lines fire only on inputs that are about to crash.

A test would show the dialog with arguments and a stub listener, click each button, and confirm that the listener receives the same view and that dismissal happens as before. A second case would show the dialog with no listener set and click rmb_buy. It should still throw a NullPointerException, with the error line logged just before, which pins down that diagnostics did not change behaviour. A third case would supply a time value whose formatted date is shorter than the span needs, and expect the same exception as today, preceded by the range message.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * and startLogin.
  */
 public class YQCCLessonBuyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "YQCCLessonBuyDialog";
+
     public interface OnSelectedListener {
         void onSelected(View v);
     }
@@ -77,6 +80,7 @@
                 // A login-needed host gets a login request with code 997, and the dialog closes
                 // without notifying the listener.
                 if (((BaseActivity) (getActivity())).needLogin) {
+                    Log.i(TAG, "diamond_buy clicked while login is needed, starting login");
                     ((BaseActivity) (getActivity())).startLogin(getActivity(), 997);
 
                     dismiss();
@@ -85,29 +89,46 @@
                 // With enough diamonds the caller handles the purchase; otherwise the user is sent
                 // to earn diamonds. The dialog closes in both cases.
                 if (enoughDiamond) {
-                    listener.onSelected(v);
+                    Log.d(TAG, "diamond_buy clicked with enough diamonds, notifying listener");
+                    notifySelected(v);
                 } else {
+                    Log.d(TAG, "diamond_buy clicked without enough diamonds, opening make diamond screen");
                     navigateToMakeDiamond();
                 }
                 dismiss();
                 break;
             case R.id.rmb_buy:
                 if (((BaseActivity) (getActivity())).needLogin) {
+                    Log.i(TAG, "rmb_buy clicked while login is needed, starting login");
                     ((BaseActivity) (getActivity())).startLogin(getActivity(), 997);
                     dismiss();
                     break;
                 }
-                listener.onSelected(v);
+                Log.d(TAG, "rmb_buy clicked, notifying listener");
+                notifySelected(v);
                 dismiss();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             // The ad row notifies the listener but leaves the dialog open.
             case R.id.layout_buy_ads:
-                listener.onSelected(v);
-                break;
-        }
+                Log.d(TAG, "ad row clicked, notifying listener");
+                notifySelected(v);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a click to the caller's listener. A missing listener is logged before the call
+     * fails, so the cause is recorded next to the crash; the failure itself is unchanged.
+     */
+    private void notifySelected(View v) {
+        if (listener == null) {
+            Log.e(TAG, "No OnSelectedListener set for click on view id " + v.getId());
+        }
+        listener.onSelected(v);
     }
 
 
@@ -115,6 +136,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final Bundle bundle = getArguments();
+        // Missing arguments still fail on the first read below; the log records why.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView called without arguments; cost, time and ad must be set before show");
+        }
 
         int diamond = bundle.getInt("ARG_COST_COUNT");
         long term = bundle.getLong("ARG_TIME");
@@ -125,6 +150,8 @@
 
         View view = inflater.inflate(R.layout.dialog_cc_lesson_buy, container, false);
         enoughDiamond = hasDriamond >= diamond;
+        Log.d(TAG, "cost=" + diamond + ", balance=" + hasDriamond + ", enoughDiamond=" + enoughDiamond
+                + ", term=" + term + ", hasAd=" + (ad != null));
         // Fills the title with the cost; the second call fills the validity line from the ARG_TIME
         // timestamp.
         updatePriceText(view, diamond, true, true);
@@ -138,9 +165,13 @@
         adsLayout = (RelativeLayout) view.findViewById(R.id.layout_buy_ads);
 
         View bottomView = view.findViewById(R.id.view_bottom);
+        if (ad != null && ad.getObject() == null) {
+            Log.e(TAG, "ARG_ADS holds an ad without an object; the ad check below will fail");
+        }
         // The ad row and the view below it are hidden when there is no ad or its object id is
         // empty; a non-null ad is assumed to have a non-null object.
         if (ad == null || TextUtils.isEmpty(ad.getObject().getObjectId())) {
+            Log.d(TAG, "hiding ad row: " + (ad == null ? "no ad passed" : "empty object id"));
             adsLayout.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         }
@@ -176,10 +207,14 @@
      */
     protected Spannable createColoredText(String text, int start, int end, @AttrRes int colorRes) {
         // The attribute is resolved through the activity theme to a colour resource; start and end
-        // must lie within the text, or setSpan throws.
+        // must lie within the text, or setSpan throws; a bad range is logged first.
         final TypedValue colorPrimaryResId = new TypedValue();
         getActivity().getTheme().resolveAttribute(colorRes, colorPrimaryResId, true);
         final Spannable span = new SpannableString(text);
+        if (start < 0 || end > text.length() || start > end) {
+            Log.e(TAG, "Colour span [" + start + ", " + end + ") out of range for text of length "
+                    + text.length() + ": " + text);
+        }
         span.setSpan(new ForegroundColorSpan(ContextCompat
                 .getColor(getActivity(), colorPrimaryResId.resourceId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
